Tapping a shop that arrives without an id still opens the shop's detail screen, for shop 0. The banner for an order in progress does the same with order 0. In both cases the user lands on a screen for something they did not choose. A tap that cannot lead anywhere should keep the user on the list and say briefly that the shop or order cannot be opened. Entries with an id must open as they do today.

Both taps build their target with a fallback: the shop row sends `shop.id ?: 0` under `EXTRA_RESTAURANT_ID`, and the order banner sends `order.id ?: 0` under `EXTRA_ORDER_ID`. The zero turns missing data into a value that looks like a real id. The detail screen cannot tell it from a genuine request, so at best it probably ends in an error or an empty page that says nothing about the cause. This screen is the last place that still knows the id was absent, so the failure should be handled here.

Take a shop with id 12: today the detail screen starts with 12, and it will still do so. With a null id, today the same screen starts with 0; afterwards nothing starts and the user reads "This shop cannot be opened right now". For the banner, an order with id 7 opens order 7 both before and after, while a null id goes from opening order 0 to showing "This order cannot be opened right now". A server that really sends 0 keeps its present behaviour, because I only treat null as missing and have no grounds here to call zero invalid.

I considered dropping shops without an id from the list, or leaving the banner without a click. Hiding a shop would change what the list displays, and a banner that silently ignores taps looks broken. The order's invoice id and status are still worth reading even when its details cannot be reached, so the banner text stays and only the tap answers differently. Replacing the listener in every case also matters: if an earlier delivery set a click for another order, skipping the listener for an order without an id would leave the new text paired with the old order's target.

For the message I reuse `onErrorMessage`, which `RestaurantListObserver` already calls with error strings, so these failures reach the user the same way as the others. The two texts become private constants in the companion. String resources would suit translation better, as the banner's `food_order_in_progress` does, but that means touching resource files as well; moving the texts there later is simple. Signatures stay as they are, so the observer's call to `onOrderCheckResult` is unaffected. The comment that promises id 0 for a shop, and the one saying a banner tap opens the order, both have to follow the new behaviour.

Tests should pin four taps: a shop with an id and one without, and an order with an id and one without. The ones with an id should start the matching detail screen carrying exactly that id; the ones without should start no activity and show the matching text. A fifth case worth having delivers an order with an id and then one without, and checks that tapping the banner no longer opens the first order.

@@ -65,10 +65,15 @@
         storeType = intent.getStringExtra(EXTRA_STORE_TYPE) ?: Constant.storetype
         mBinding.tvToolbarTitle.text = intent.getStringExtra(EXTRA_TITLE) ?: storeType
 
-        // A shop without an id opens the detail screen with id 0.
+        // A shop without an id has no detail screen to open; the tap says so and the list stays.
         mAdapter = RestaurantListAdapter { shop ->
-            startActivity(Intent(this, RestaurantDetailActivity::class.java)
-                .putExtra(RestaurantDetailActivity.EXTRA_RESTAURANT_ID, shop.id ?: 0))
+            val shopId = shop.id
+            if (shopId == null) {
+                onErrorMessage(this, MESSAGE_SHOP_UNAVAILABLE)
+            } else {
+                startActivity(Intent(this, RestaurantDetailActivity::class.java)
+                    .putExtra(RestaurantDetailActivity.EXTRA_RESTAURANT_ID, shopId))
+            }
         }
         mBinding.rvShops.layoutManager = LinearLayoutManager(this)
         mBinding.resturantsListAdapter = mAdapter
@@ -129,6 +134,10 @@
         const val EXTRA_TITLE = "title"
         const val REQUEST_FILTER = 301
 
+        /** Shown when a tapped shop or order came without the id its detail screen needs. */
+        private const val MESSAGE_SHOP_UNAVAILABLE = "This shop cannot be opened right now"
+        private const val MESSAGE_ORDER_UNAVAILABLE = "This order cannot be opened right now"
+
         /**
          * A null list counts as empty, and then the no-results layout replaces the shop list.
          */
@@ -161,16 +170,25 @@
                 .setShopsCategoriesList(model.responseData.orEmpty())
         }
 
-        /** An order still on its way: its status is shown, and a tap on it opens the order. */
+        /**
+         * An order still on its way: its status is shown, and a tap on it opens the order, or says
+         * that it cannot be opened when the order came without an id.
+         */
         @JvmStatic
         fun onOrderCheckResult(activity: RestaurantListActivity, request: OrderCheckRequest) {
             // Only the first order in the response is shown. With none, the banner text and its
             // click stay as they were.
             val order = request.responseData?.data?.firstOrNull() ?: return
             activity.mBinding.tvShops.text = activity.getString(R.string.food_order_in_progress, order.storeOrderInvoiceId, order.status)
+            // Set in either case, so that the click of an earlier order never outlives its text.
+            val orderId = order.id
             activity.mBinding.tvShops.setOnClickListener {
-                activity.startActivity(Intent(activity, OrderDetailActivity::class.java)
-                    .putExtra(OrderDetailActivity.EXTRA_ORDER_ID, order.id ?: 0))
+                if (orderId == null) {
+                    onErrorMessage(activity, MESSAGE_ORDER_UNAVAILABLE)
+                } else {
+                    activity.startActivity(Intent(activity, OrderDetailActivity::class.java)
+                        .putExtra(OrderDetailActivity.EXTRA_ORDER_ID, orderId))
+                }
             }
         }
 
